The page indicator can show the wrong dot. Attaching a pager that is already on a later page, or changing the page count, marks the first dot, and restyling leaves no dot marked. Whenever the dots are rebuilt, the marked one should match the pager's current page.

Both `setViewPager` and `setPageCount` rebuild the dots through `initIndicators` and then call `setIndicatorAsSelected(0)`. The comment in `setViewPager` says outright that the pager's current item is not read. That is fine for a fresh pager on its first page. A pager only calls its listener when the page changes, though, so attaching one that already sits elsewhere leaves the first dot marked until the user swipes. `applyStyle` also rebuilds the dots according to the class comment, and `initIndicators` gives the new views a background and a click listener but marks none of them.

Take a pager on item 2 with a page count of 5. Today `setViewPager` marks dot 0, and so does a later `setPageCount(5)`; with the new lines both mark dot 2. Restyling in that state currently leaves five unselected dots, and afterwards dot 2 is marked again.

I could swap the literal 0 for the current item in the two setters, but that leaves restyling broken and repeats the lookup. The selection is lost in `initIndicators`, so that is where I restore it, and the setters no longer need a selection step of their own. I pass the item to `onPageSelected` instead of straight to `setIndicatorAsSelected`, because a pager may have more pages than there are dots and the item then has to be mapped just as it is on a swipe: item 7 with 3 pages gives dot 1. That route also copes with a page count of 0.

With no pager attached I fall back to position 0, so `setPageCount` on its own still marks the first dot. The visible differences are that a new page count no longer jumps the mark back to the first dot while the pager is elsewhere, and that a restyled indicator always has a marked dot if it has any. A test should pin down attaching at item 2, changing the count at item 2, restyling at item 2, the 7-of-3 case, and the case without a pager. The class comment describes the old selection rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one small view per page inside a linear layout and keeps the view for the current page
  * marked as selected. assemble creates the layout and the style, and applyStyle then rebuilds the
- * dots. setViewPager and setPageCount also rebuild the dots and select the first one. The pager's
+ * dots. setViewPager and setPageCount also rebuild the dots. Every rebuild selects the dot for the
+ * pager's current page, or the first dot when no pager is set. The pager's
  * onPageSelected callback moves the selection. A click on a dot sends a PageSelectedEvent to the
  * event handler, if one is set; the click does not change the page itself.
  */
@@ -63,16 +64,12 @@
         ((ViewPager) _viewPager.getRoot()).addOnPageChangeListener(this);
 
         initIndicators();
-        // Rebuilt dots start unselected, so the first dot is marked. The pager's current item is
-        // not read here.
-        setIndicatorAsSelected(0);
     }
 
     @Override
     public void setPageCount(int pageCount) {
         _pageCount = pageCount;
         initIndicators();
-        setIndicatorAsSelected(0);
     }
 
     @Override
@@ -138,6 +135,15 @@
                 final int position = i;
                 child.setOnClickListener(v -> positionClicked(position));
             }
+
+            // Rebuilt dots start unselected, and the pager reports only later page changes, so its
+            // current item is read here. onPageSelected maps it to a dot as it does for a swipe,
+            // for example item 7 with 3 pages gives dot 1, and ignores a page count of 0.
+            int currentItem = 0;
+            if (_viewPager != null) {
+                currentItem = ((ViewPager) _viewPager.getRoot()).getCurrentItem();
+            }
+            onPageSelected(currentItem);
         }
     }
 
